Binding a filler only when a condition is false currently means writing an inverted lambda by hand for whenMatcher, which is easy to get wrong when the condition is shared with a positive binding. A built-in inverse of whenMatcher is wanted, so both branches can reuse one condition.

Today whenMatcher returns a creator whose createFiller calls conditionalAction. That builds the wrapped action once for the view, then hands it to ConsumerKt.filterSink together with the condition. filterSink probably forwards a bound value only when the condition returns true. There is no counterpart that forwards a value only when the condition is not true. A caller who wants "show this unless" has to wrap the condition in its own negating lambda. When the same predicate drives two opposite bindings, such as a content view and a placeholder, it gets written twice.

I want a new public unlessMatcher with the same signature as whenMatcher, backed by a static negatedConditionalAction. That follows how every lambda-based combinator here has a public builder plus a static worker method the lambda calls. The worker negates the condition and delegates to conditionalAction, so the action is still built exactly once per view and wrapped by filterSink, just as with whenMatcher. I considered adding a boolean flag to whenMatcher. But that would change a signature other code may rely on, and it reads worse at call sites than a named inverse.

Negation uses !Boolean.TRUE.equals(result). The condition is typed as returning Boolean, but through the raw Function1 a null can still come back. With this form null counts as "not true" and lets the value through, instead of throwing a NullPointerException on unboxing. Both parameters get the same not-null checks as conditionalAction, with a receiver name matching the new method. Nothing existing changes, so whenMatcher, conditionalAction and their callers behave as before. A test should pin down three cases: values the condition accepts are dropped, values it rejects reach the action, and a null result from the condition forwards the value.

For example, take a condition "value > 0" and bound values 5 and -3. With whenMatcher, 5 reaches the action and -3 does not. With unlessMatcher, 5 is dropped and -3 reaches the action. If the condition returns null for some value, unlessMatcher forwards that value.

@@ -348,6 +348,17 @@
         Consumer action = $this__when.createFiller(input);
         Intrinsics.checkNotNullExpressionValue(action, "createViewAction(...)");
         return ConsumerKt.filterSink(action, $condition);
+    }
+
+    /**
+     * Inverse of conditionalAction: the action receives only values for which the condition does
+     * not return true. A null result counts as not true, so that value is forwarded.
+     */
+    public static final Consumer negatedConditionalAction(FillerCreator $this_unless, Function1 $condition, Object input) {
+        Intrinsics.checkNotNullParameter($this_unless, "$this_unless");
+        Intrinsics.checkNotNullParameter($condition, "$condition");
+        Function1<Object, Boolean> negated = (value) -> !Boolean.TRUE.equals($condition.invoke(value));
+        return conditionalAction($this_unless, negated, input);
     }
 
     /**
@@ -425,6 +436,15 @@
     }
 
     @NotNull
+    public static final <T, V> FillerCreator<T, V> unlessMatcher(@NotNull FillerCreator<? super T, ? super V> creator, @NotNull Function1<? super T, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(creator, "<this>");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        return (input) -> {
+            return negatedConditionalAction(creator, condition, input);
+        };
+    }
+
+    @NotNull
     public static final <F, T, V> FillerCreator<F, V> mapInput(@NotNull FillerCreator<T, V> creator, @NotNull Function1<? super F, ? extends T> mapper) {
         Intrinsics.checkNotNullParameter(creator, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
